EditGoalViewModel publishes the outcome of cancelling a goal and the outcome of updating one through the same LiveData, and nothing in the published value says which request it belongs to. A screen that wants to confirm a cancellation differently from an update, or word a failure to match, has to remember what it asked for.

Let observers learn, together with each success or failure, whether it came from a cancel or an update. Code that observes `goalSummaryLiveData` today must keep receiving the same values, and the two request methods must be called as before.

Both `cancelGoal` and the update path finish by assigning `actionPlanCall` to `goalSummaryLiveData`, whose type is `MutableLiveData<Either<Throwable, ActionPlan>>`. A success is an `ActionPlan` whichever request produced it, and a failure is just the exception. The comment in `cancelGoal` admits the consequence: observers cannot tell a cancel result from an update result. The operation is known at the point of assignment, but it is dropped there.

A screen could keep its own note of the last button pressed, but that is fragile. Each call launches its own coroutine, so if a cancel and an update overlap, the outcomes can arrive in either order and the note may describe the wrong one. A "last action" property on the view model would have the same problem if it were set when a request starts. The action has to travel in the same object as the outcome, so I want a small `GoalActionResult` that holds a `GoalAction` and the `Either`.

The obvious place for that pair is `goalSummaryLiveData` itself, but changing its element type would break anything that observes it as an `Either`. GoalEvaluationNewDateFragment obtains this view model and calls `updateGoal`, and GoalEvaluationWrapUpFragment holds one too, so at least one of them probably observes that LiveData. Splitting it into one LiveData for cancels and one for updates would also force existing observers to change. I therefore leave `goalSummaryLiveData` with its name and type and add `goalActionLiveData` beside it. A new observer needs only the second one, because the pair already contains the outcome.

Take `cancelGoal("g1")` when the request and the refresh both succeed and the returned plan is `p`. Under the present lines the only thing published is `Either.Right(p)`, which is also exactly what an update returning `p` publishes. Under the new lines `goalSummaryLiveData` still gets `Either.Right(p)`, and `goalActionLiveData` gets `GoalActionResult(GoalAction.CANCEL, Either.Right(p))`. If an update fails with an `IOException` `e`, the present lines publish `Either.Left(e)` with no hint of its source. The new lines publish that same `Left`, plus a `GoalActionResult` whose action is `UPDATE` and whose outcome is that `Left`, so a failure can be worded for the right request.

The two assignments must always happen together, so I put them in one private function, `publishOutcome`, and each request method passes its own constant. It sets `goalSummaryLiveData` first, so current observers are notified before any observer of the new LiveData runs. The call stays where the assignment is now, inside `launch` and after the result has been computed, so the values are still set from the launching context. `onCleared` still cancels `coroutineContext`, and that covers the new value in the same way as the old one.

The new LiveData behaves like any other: it keeps its last value and hands it to an observer that starts late. If two requests finish while an observer is inactive, that observer sees only the later pair, just as it sees only the later `Either` today. What it does see is always consistent, since the action and the outcome are one object. The new types are nested in `EditGoalViewModel`, which keeps their names from clashing with others in the package. The header comment speaks of a single LiveData, and the comment in `cancelGoal` says the results are indistinguishable. Neither would be true any more, so the first needs rewording and the second goes.

A test should call each method once with a succeeding service and once with a throwing one, and check that `goalActionLiveData` holds the matching action with the expected `Right` or `Left`. It should also assert that `goalSummaryLiveData` holds the very same `Either`, which pins compatibility. One more case is worth having: start a cancel and an update, let the update finish first, and check that each outcome arrives with its own action.

@@ -1,8 +1,9 @@
 /*
- * Sends goal cancel and update requests on the IO dispatcher and publishes each outcome to a
- * single LiveData as an Either. Each call makes the request and then refreshes plans through the
- * repository. An Exception from either step becomes Left; otherwise the returned ActionPlan
- * becomes Right. The value is set after withContext returns, back on the launching context.
+ * Sends goal cancel and update requests on the IO dispatcher and publishes each outcome as an
+ * Either, once on its own and once paired with the action that produced it. Each call makes the
+ * request and then refreshes plans through the repository. An Exception from either step becomes
+ * Left; otherwise the returned ActionPlan becomes Right. The values are set after withContext
+ * returns, back on the launching context.
  */
 package com.lorveno.android.plans.viewmodel
 
@@ -23,7 +24,21 @@
     val networkService: RequestMarker,
     val dispatcherProvider: CoroutineDispatchers
 ) : BaseViewModel() {
+    enum class GoalAction {
+        CANCEL,
+        UPDATE
+    }
+
+    data class GoalActionResult(
+        val action: GoalAction,
+        val outcome: Either<Throwable, ActionPlan>
+    )
+
+    // Receives the outcome of both operations, without saying which one it belongs to.
     val goalSummaryLiveData: MutableLiveData<Either<Throwable, ActionPlan>> = MutableLiveData()
+
+    // Receives the same outcomes, each together with the operation that produced it.
+    val goalActionLiveData: MutableLiveData<GoalActionResult> = MutableLiveData()
 
     fun cancelGoal(goalId: String) {
         launch {
@@ -36,9 +51,7 @@
                     Either.Left(t)
                 }
             }
-            // Both operations share this LiveData, so observers cannot tell a cancel result from
-            // an update result.
-            goalSummaryLiveData.value = actionPlanCall
+            publishOutcome(GoalAction.CANCEL, actionPlanCall)
         }
     }
 
@@ -53,8 +66,13 @@
                     Either.Left(t)
                 }
             }
-            goalSummaryLiveData.value = actionPlanCall
+            publishOutcome(GoalAction.UPDATE, actionPlanCall)
         }
+    }
+
+    private fun publishOutcome(action: GoalAction, outcome: Either<Throwable, ActionPlan>) {
+        goalSummaryLiveData.value = outcome
+        goalActionLiveData.value = GoalActionResult(action, outcome)
     }
 
     public override fun onCleared() {
